The product category view fills in its icon, description and label once, in the constructor, and can never be changed afterwards. The only way to show a different category is to build a whole new view, which inflates the layout again. That is wasteful when the view is reused, for example as a row in a scrolling list. Setting the public model field directly is no fix either, because the screen keeps showing the old icon and texts. Callers should be able to point an existing view at another category and have everything shown refresh to match.

Today the constructor does everything in one pass. It stores the model in the public `productCategory` field, inflates `view_product_category` into itself, and looks up the image and two text views into local variables. It then picks an icon from `productCategoryID` through a chain of comparisons against 1 to 6, with `ic_accessories` as the fallback. Last, it sets the description from the first translation and the label from `productCategoryLabel`. Because the three child views are only locals, nothing outside the constructor can reach them again. The header comment says as much: nothing is updated after construction.

That is the gap. A view meant to show one model cannot be recycled, because there is no way to rebind it. The public field makes this worse, since it suggests the model can be swapped. Assigning to it changes what `productCategory` returns, but the icon and texts go on showing the old category. The view and its field then disagree.

The fix is to split construction from binding. The constructor keeps the work that happens once: inflating the layout and finding the children. The children are kept in private fields instead of locals. Everything that depends on the model moves into a public `setProductCategory` method: storing the model, choosing the icon and setting both texts. The constructor ends by calling that method with the model it was given, so a freshly built view looks exactly as it does today. A second call with another model redraws the same view.

I considered making the field private behind a getter, so it could not be set without updating the view. That would break any caller that reads or writes `productCategory` directly, and the field is part of the public surface. So it stays public, and only its comment changes to say it holds the model currently shown. I also considered re-inflating inside the setter, but that would pile up duplicate children, since the inflate attaches to `this`. Finding the children once and keeping references is the natural shape here. The comment next to the inflate call still holds, because the `findViewById` calls still come right after it.

For an example, take a view built from a model with ID 2. Today it shows `ic_loader` plus that model's label and first description, forever. If a caller later writes a model with ID 5 into the field, the screen still shows `ic_loader` and the old texts. With the change, calling `setProductCategory` with the ID 5 model sets `ic_pinza`, sets the label and description from the new model, and updates the field. A model with ID 0 or ID 9 passed to the setter gets `ic_accessories`, exactly as the constructor's fallback gives it now, because it is the same if-else chain.

Some edge cases stay as they are. A model with no translations still fails at `translations.get(0)`, now from the setter rather than only from the constructor. In that case the field and the icon have already moved to the new model while the texts have not. That is no worse than today's constructor, which also stores the model first, but it is worth knowing. A null model fails on `productCategoryID`, the same as a null passed to the constructor today. I am not adding a guard, since that is a separate concern from rebinding.

Other edits follow from this. The header comment has to lose "Nothing is updated after construction" and explain the rebinding instead. The three `findViewById` results become field assignments instead of local declarations, and `this.productCategory = productCategory` moves out of the constructor into the setter. The setter's parameter shadows the field in the same way the constructor's does, matching the existing style.

A test should build the view with one model and check the image resource and both texts. It should then call the setter with a model of a different ID and check that all three views and the public field reflect the new model. It should also pin down that an ID outside 1 to 6 falls back to the accessories icon on rebinding, and that binding twice leaves only one set of inflated children.

@@ -2,7 +2,8 @@
  * Builds a LinearLayout that shows one product category model. The constructor inflates
  * view_product_category into this view and looks up its image and two text children. It then picks
  * an icon from the numeric category ID and fills the text from the model's first translation and
- * its label. Nothing is updated after construction.
+ * its label. The same view can later be pointed at another model, which refreshes the icon and both
+ * texts, so a list can reuse one view instead of inflating a new one for every category.
  */
 package com.cyvavik.adbcomm.view;
 
@@ -17,22 +18,36 @@
 public class ProductCategory extends LinearLayout{
 
     /**
-     * Keeps the model this view was built from. It is referenced by its full name because this
-     * view class has the same simple name.
+     * Keeps the model this view currently shows. It is referenced by its full name because this
+     * view class has the same simple name. Assigning it directly does not refresh the view; use
+     * setProductCategory for that.
      */
     public com.cyvavik.adbcomm.model.ProductCategory productCategory;
 
+    private ImageView productCategoryImg;
+    private TextView productCategoryDescription;
+    private TextView productCategoryLabel;
+
     public ProductCategory(Context context, com.cyvavik.adbcomm.model.ProductCategory productCategory){
         super(context);
-        this.productCategory = productCategory;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing true attaches the inflated children to this view, so the findViewById calls
         // below can find them; those calls must come after this line.
         inflater.inflate(R.layout.view_product_category, this, true);
 
-        ImageView productCategoryImg = (ImageView) findViewById(R.id.product_category_image);
-        TextView productCategoryDescription = (TextView) findViewById(R.id.product_category_description);
-        TextView productCategoryLabel = (TextView) findViewById(R.id.product_category_label);
+        productCategoryImg = (ImageView) findViewById(R.id.product_category_image);
+        productCategoryDescription = (TextView) findViewById(R.id.product_category_description);
+        productCategoryLabel = (TextView) findViewById(R.id.product_category_label);
+
+        setProductCategory(productCategory);
+    }
+
+    /**
+     * Points this view at another model and refreshes the icon, description and label to match.
+     * The layout is not inflated again, so the view can be reused for a different category.
+     */
+    public void setProductCategory(com.cyvavik.adbcomm.model.ProductCategory productCategory){
+        this.productCategory = productCategory;
 
         // Known categories get their own icon, everything else uses the accessories icon
         if( productCategory.productCategoryID==1){
